When the system cancels a touch on a digit button, for example because a scrolling parent takes the gesture over, the keypad ignores it. The pressed button and any extra multi-click buttons stay highlighted, and the same extra buttons are reused for the next touch. A cancelled touch should leave no digit button looking pressed, enter no digit, and let the next touch draw fresh extra buttons.

onButtonTouch reacts to only two actions, as its own comment says: ACTION_DOWN and ACTION_UP. The cleanup sits entirely in the ACTION_UP branch, which resets isPressed on the touched button, does the same for every position in multiClickIndices, empties that list, and then enters the digit. Android does not promise that a gesture ends with ACTION_UP. If a parent view intercepts it, the button receives ACTION_CANCEL instead, and no ACTION_UP follows. The listener also returns true for every event, so the view's own onTouchEvent, which would normally drop the pressed state on a cancel, never runs. Nothing else in the handler makes up for that.

Take useMultiClick on, a touch on position 4, and multiClickIndices holding [0, 6, 10]. If the touch is cancelled today, buttons 4, 0, 6 and 10 all keep isPressed true and the list keeps its three entries. If the next touch is on position 6, the old list is still in use and already contains the key being pressed. Its ACTION_UP clears 6, 0 and 10, but button 4 stays highlighted until a later touch presses it or draws it as an extra button. With the new branch, the cancel sets isPressed to false on all four buttons and empties the list, so the touch on 6 starts with a new set. With useMultiClick off, a cancelled touch on position 4 leaves just that one button stuck today, and the new branch clears it.

The simplest option would be to let ACTION_CANCEL share the ACTION_UP branch, but that branch also calls inputDigit, so an abandoned gesture would add a digit the user never confirmed. Clearing leftovers on the next ACTION_DOWN is no better, because the wrong keys would stay lit until then. I prefer to move the visual cleanup into a small companion function, releaseButtons, and call it from both branches. Only ACTION_UP goes on to look up realIndex and enter the digit. The cleanup keeps its order and its useMultiClick check, so a normal press and release behaves as it does now.

Two comments become inaccurate and need to change with the code. The one on multiClickIndices says the list is emptied on each ACTION_UP, and the one on onButtonTouch says only ACTION_DOWN and ACTION_UP change state. Callers can call setClickMode at any time after setModel, but this change concerns only the touch listener, so onButtonClick is unaffected.

A test should send ACTION_DOWN and then ACTION_CANCEL to a digit button with multi-click on, and check that no button is pressed and that no byte reaches the view model. It should then send a full press and release, and check that exactly one digit is entered and every button is released. The same cancel sequence with multi-click off covers the single-button case.

@@ -54,7 +54,8 @@
     private var shuffleIndices: MutableList<Int> = mutableListOf()
     /**
      * Extra button positions shown pressed together with the real one when multi-click is on. It
-     * is emptied on each ACTION_UP, so the next touch draws a new set.
+     * is emptied when a touch ends, by ACTION_UP or ACTION_CANCEL, so the next touch draws a new
+     * set.
      */
     private var multiClickIndices: MutableList<Int> = mutableListOf()
 
@@ -353,8 +354,25 @@
         }
 
         /**
-         * Always returns true, consuming every event on the button. Only ACTION_DOWN and ACTION_UP
-         * change state, and the digit is entered on ACTION_UP.
+         * Ends the pressed look of the touched button and of the extra multi-click buttons. It
+         * enters no digit.
+         */
+        private fun releaseButtons(controller: WidgetKeypadController, buttonIndex: Int) {
+            controller.buttons[buttonIndex].isPressed = false
+            if (controller.model.useMultiClick) {
+                for (i in controller.multiClickIndices) {
+                    controller.buttons[i].isPressed = false
+                }
+
+                // Emptying the list makes the next touch draw a fresh set.
+                controller.multiClickIndices.removeAll(controller.multiClickIndices)
+            }
+        }
+
+        /**
+         * Always returns true, consuming every event on the button. Only ACTION_DOWN, ACTION_UP
+         * and ACTION_CANCEL change state. The digit is entered on ACTION_UP; a cancelled touch
+         * only releases the buttons.
          */
         private fun onButtonTouch(
             controller: WidgetKeypadController,
@@ -401,21 +419,19 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    controller.buttons[buttonIndex].isPressed = false
-                    if (controller.model.useMultiClick) {
-                        for (i in controller.multiClickIndices) {
-                            controller.buttons[i].isPressed = false
-                        }
-
-                        // Emptying the list makes the next touch draw a fresh set.
-                        controller.multiClickIndices.removeAll(controller.multiClickIndices)
-                    }
+                    releaseButtons(controller, buttonIndex)
 
                     val realIndex = controller.layoutHelper.adjustIndexForRemovals(
                         buttonIndex,
                         controller.shuffleIndices
                     )
                     controller.inputDigit(controller.values[realIndex])
+                }
+
+                // The gesture was taken away, for example by a scrolling parent, and no ACTION_UP
+                // will follow.
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseButtons(controller, buttonIndex)
                 }
             }
             return true
